Asking for a row far down a long list fails with a bare null error, although the list does have that row. Any row the list's adapter holds should be returned, wherever it sits, so that UI tests can reach rows late in a list.

row measures the list with zero specs, lays it out once at 1000 by 4000 and then reads the holder at position i with !!. A RecyclerView only keeps holders for the rows it has laid out around its current scroll position, so a row past those 4000 pixels has none and the call throws a NullPointerException. The comment there admits as much. The limit belongs to the helper, not to the screen under test, and the error looks just like the one for a row that does not exist.

I could lay the list out taller, but any fixed height only moves the limit, and it would change how many rows get bound for every caller. Scrolling is what a user would do. scrollToPosition only records the target and requests a layout, so the same measure and layout pair has to run again before the holder exists. That pair is then needed twice, so I give it a small private function of its own. No looper step is needed, because the layout is driven by hand.

Take a vertical list of 100 rows, each 100 pixels high, starting at the top. Row 5 lies at 500 pixels: it has a holder after the first layout, is returned as it is now, and the list does not scroll. Row 60 would start at 6000 pixels: at present the lookup gives null and !! throws, whereas with the fallback the list scrolls to 60, is laid out again and the lookup finds the holder. Row 100 does not exist, so it still has no holder after the scroll and still throws.

The scroll happens only where the call fails today, so calls that already succeed keep their result and scroll position. It is a side effect callers can notice, though: after reaching row 60, a view fetched earlier for row 5 may have been recycled, so the comments should mention the scrolling. A test should pin down a near row without scrolling, a far row, a return to row 0 afterwards, and a position past the end that still throws.

@@ -3,7 +3,8 @@
  * conditions. Everything runs on the test thread, and the main looper only advances inside until,
  * await, longPress, confirm and dialog. That means work posted to the main thread happens only
  * when one of these is called. views walks a view tree depth first, and texts, click and dialog
- * are built on it.
+ * are built on it. row lays its list out by hand, without the looper, and scrolls the list when the
+ * row is out of reach, so a row view taken earlier may be recycled by a later call.
  */
 package com.rentenia.show.app.ui.activity
 
@@ -91,12 +92,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Row [i] of a list, laid out so that its rows exist. */
+    /** Row [i] of a list, laid out so that its rows exist; scrolls to the row if it is out of reach. */
     fun row(list: RecyclerView, i: Int): View {
-        // Measures with zero specs, then lays the list out at 1000 by 4000 so that visible rows
-        // get holders. A row beyond that height has no holder, and the !! then throws.
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            // scrollToPosition only requests a layout, so the list is laid out again to make the
+            // row's holder.
+            list.scrollToPosition(i)
+            layOut(list)
+        }
+        // A row that the adapter does not have still has no holder, and the !! then throws.
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Measures with zero specs, then lays out at 1000 by 4000 so that the rows in reach get holders. */
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** The root of the latest dialog on screen (the app's sheets show as dialogs) that shows [text]. */
